The row binding in the colour picker adapter sets the same check-icon drawable separately in each of its eight colour branches. Only the swatch background differs between them. Because of this, supporting another colour means copying a line that has nothing to do with colours, and each branch could quietly drift from the others. The single-choice bookkeeping is also written inline inside the click callback. The binding and click code should state each concern once. Swatches, the check icon, the click behaviour and what the caller's list holds after a tap must all stay exactly as they are.

Today `onBindViewHolder` switches on the bean's colour string. Each of the seven named branches does two things: it sets a bordered swatch drawable on `tvColor`, and it sets `R.drawable.icon_color_selection` on `ivColorSelect`. The `default` branch does the same, except that it gives `tvColor` a flat white colour. The second statement is the same in all eight branches, and a comment in the "black" branch already says the icon "is set the same way for every color". So the icon has nothing to do with the switch. It sits inside only as the same line copied into every branch.

The click listener has the same kind of problem on a smaller scale. It clears every flag with an indexed loop and then sets the tapped one, and the whole single-choice rule lives inside an anonymous class. Pulling that rule into a small private method that does one job makes the callback easier to read. It also gives the selection rule a name.

The approach I want keeps the switch, but each branch now only chooses the swatch background. The icon drawable is set once, right after the switch. I also want one local `ColorBean` for the row, so the code stops calling `colorBeanList.get(position)` again for the visibility check. The click handler will call a new private method, `checkOnly(position)`, which clears every flag in `colorBeanList` and then sets the flag at `position`. After that the handler calls `notifyDataSetChanged()` and `listener.onClickItem(position)` in the same order as now.

I also thought about moving the whole colour-to-drawable mapping into a helper that returns a resource id, with 0 meaning "unknown". That would push out the last bit of repetition, the `holder.tvColor.setBackgroundResource(...)` call in each case. But it would need a sentinel value and a branch on that sentinel, and the white fallback would end up far from the place that picks it. It is more movement than the duplication is worth. The duplicated icon line is the real problem, and hoisting it fixes that directly. A lookup table built from a `Map` would bring in an import and a static initializer for seven entries, which is also too heavy.

The order of side effects stays the same. Today every branch sets the swatch first and then the icon. After the change the switch sets the swatch, and the icon is set straight after it. Only then is visibility decided from the check flag. So a row ends up with the same background, the same icon drawable and the same visibility.

Null handling also stays the same. The switch still runs on `colorBean.getColor()`, so a null colour still throws `NullPointerException` before anything else is touched. I will keep the comment that says so, because it still holds.

Here are two examples. Suppose the list is [red (unchecked), blue (checked)]. Today, row 0 gets `border_color_select_red` and the icon drawable, and the icon is INVISIBLE. Row 1 gets `border_color_select_blue` and the icon drawable, and the icon is VISIBLE. After the change, the switch picks the same two swatches, the single icon line gives both rows the same drawable, and visibility comes out the same. Now take a bean whose colour is "purple". Today the `default` branch sets a white colour and the icon drawable. After the change, `default` sets the white colour and the shared line sets the icon, so the result is identical.

Next, the click path. Take [black ✓, white, gray] and tap position 2. Today the indexed loop clears all three flags, then index 2 is set, the adapter rebinds, and the listener gets 2. With `checkOnly(2)`, an enhanced for loop clears the same three flags and then index 2 is set. That leaves [black, white, gray ✓] in the caller's list, which is the same state as before, and the rebind and callback follow as they do today. For a `List`, looping by index and looping with the iterator visit the same elements. The loop never changes the list's structure, so there is no risk of a concurrent-modification exception.

Some comments need to be fixed. The comment in the "black" branch about the selection icon no longer belongs inside a case, so it moves up to the single icon line. The inline comment above the loop in the click handler moves to a Javadoc on `checkOnly`, and I will keep the note about the position captured at bind time at the call site. The `default` comment about the flat white fill stays where it is, because that statement is still in that branch. Nothing public changes. The constructor, the setter, the listener interface and the `ViewHolder` keep their names, so the settings dialog that builds the adapter with `new ColorSelectAdapter(mContext, colorBeans)` keeps working unchanged.

A test should bind one row for each known colour and one for an unknown colour. For each, it should assert that `ivColorSelect` has the selection icon as its background and that its visibility follows `isCheck()`. It should also check that a null colour still throws when bound. For clicks, it should register a listener, perform a click on one row, and assert three things: exactly one bean in the caller's list is checked, it is the tapped one, and the listener got that position after the flags changed.

@@ -65,61 +65,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ColorBean colorBean = colorBeanList.get(position);
+
         // A switch on a String throws NullPointerException when the colour is null; any
-        // unrecognised name goes to the default branch.
-        switch (colorBeanList.get(position).getColor()) {
+        // unrecognised name goes to the default branch. Only the swatch differs per colour.
+        switch (colorBean.getColor()) {
             case "black":
                 holder.tvColor.setBackgroundResource(R.drawable.border_color_select_black);
-                // The selection icon is set the same way for every color; the check flag decides
-                // below whether it shows.
-                holder.ivColorSelect.setBackgroundResource(R.drawable.icon_color_selection);
                 break;
             case "white":
                 holder.tvColor.setBackgroundResource(R.drawable.border_color_select_white);
-                holder.ivColorSelect.setBackgroundResource(R.drawable.icon_color_selection);
                 break;
             case "gray":
                 holder.tvColor.setBackgroundResource(R.drawable.border_color_select_gray);
-                holder.ivColorSelect.setBackgroundResource(R.drawable.icon_color_selection);
                 break;
             case "red":
                 holder.tvColor.setBackgroundResource(R.drawable.border_color_select_red);
-                holder.ivColorSelect.setBackgroundResource(R.drawable.icon_color_selection);
                 break;
             case "green":
                 holder.tvColor.setBackgroundResource(R.drawable.border_color_select_green);
-                holder.ivColorSelect.setBackgroundResource(R.drawable.icon_color_selection);
                 break;
             case "blue":
                 holder.tvColor.setBackgroundResource(R.drawable.border_color_select_blue);
-                holder.ivColorSelect.setBackgroundResource(R.drawable.icon_color_selection);
                 break;
             case "yellow":
                 holder.tvColor.setBackgroundResource(R.drawable.border_color_select_yellow);
-                holder.ivColorSelect.setBackgroundResource(R.drawable.icon_color_selection);
                 break;
             default:
                 // The fallback is a flat white fill instead of one of the bordered swatch
                 // drawables.
                 holder.tvColor.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.ivColorSelect.setBackgroundResource(R.drawable.icon_color_selection);
                 break;
         }
+        // The selection icon is set the same way for every color; the check flag decides
+        // below whether it shows.
+        holder.ivColorSelect.setBackgroundResource(R.drawable.icon_color_selection);
         // INVISIBLE instead of GONE keeps the icon's space, so the swatches do not shift when the
         // selection moves.
-        holder.ivColorSelect.setVisibility(colorBeanList.get(position).isCheck() ? View.VISIBLE : View.INVISIBLE);
+        holder.ivColorSelect.setVisibility(colorBean.isCheck() ? View.VISIBLE : View.INVISIBLE);
 
         // Without a listener, rows are display-only; tapping them does not change the check flags.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single choice: clears every flag, then sets this item's, using the position
-                    // captured at bind time.
-                    for (int i = 0; i < colorBeanList.size(); i++) {
-                        colorBeanList.get(i).setCheck(false);
-                    }
-                    colorBeanList.get(position).setCheck(true);
+                    // Single choice, using the position captured at bind time.
+                    checkOnly(position);
                     // A full rebind is needed so the row that was previously checked hides its
                     // icon as well as the new one showing its icon.
                     notifyDataSetChanged();
@@ -132,6 +123,16 @@
 
     }
 
+
+    /**
+     * Single choice: clears every flag in the caller's list, then sets the one at position.
+     */
+    private void checkOnly(int position) {
+        for (ColorBean colorBean : colorBeanList) {
+            colorBean.setCheck(false);
+        }
+        colorBeanList.get(position).setCheck(true);
+    }
 
     @Override
     public int getItemCount() {
